The string picker can be limited to one choice, but in multiple selection a caller cannot say how many choices are acceptable. The user can tick any number and press done, or press done with nothing ticked, and the caller only finds out afterwards. Let a caller state the fewest and the most choices it accepts. The user should not be able to tick past the maximum, should be told so in wording the caller supplies, and should not be able to finish with an unacceptable selection. Pickers that set no limits must behave as they do today.

The picker has exactly one rule about quantity, the `isSingleSelection` flag on `Model`. When it is false, every row tap flips a `Choice`, and `doneClicked` passes whatever `selectedChoices` returns to `listener.onDone`. Nothing between the tap and the callback compares the number of selected choices with anything, because `Model` has no place to record what the caller accepts.

The consequence falls on the caller. If a form needs at least one and at most three choices, its listener has to count the list inside `onDone`, while the dialog is still open, and find its own way to complain. The user learns about the rule only after pressing done. The dialog already holds the flags and the buttons, so it is the right place to apply the rule.

The limits belong on `Model`, beside `isSingleSelection`, since they describe the same thing. I do not want to put them in the primary constructor. Java code such as `FeedFragment` builds the model with `new FormPickerStringDialog.Model(false, choices, "null")`, and Kotlin default arguments do not produce a shorter constructor for Java unless it is annotated. Mutable properties in the class body leave the three-argument constructor untouched and appear as ordinary setters in Java. The defaults are a minimum of 0 and a maximum of null, which means no limit.

Another route would be a new callback on `OnStringPickerEvent` for a refused tap. The Java classes that implement this interface anonymously would probably stop compiling, because a Kotlin default method reaches Java as a plain method only under certain compiler settings. The caller-supplied wording therefore travels as a nullable string on the model, and the dialog shows it in a `Toast`. Hard-coding an English sentence would be wrong here, because the dialog cannot know the caller's language or what the choices stand for. If the string is null, the tap is refused silently.

The check in `rowClicked` has to come straight after the `Choice` is read and before any flag is changed. It applies only when the tapped choice is not yet selected, because clearing a choice can never break a maximum. A refused tap returns early, so no rows are rebuilt and `onChange` is not called. That is the honest outcome, as nothing has changed.

Take five choices with a maximum of 2, where the first two are already selected. Today a tap on the third flips its flag, redraws the rows, reports `onChange`, and done then delivers three choices. With the limit in place, the count of 2 is not below the maximum of 2, so the tap is refused, the message appears, and the selection stays at two. A tap on the first choice still clears it and brings the count to 1, after which the third can be selected.

The minimum works differently, because an incomplete selection is a normal state while the user is still choosing. Refusing taps would make no sense there, so the done button is disabled and faded until the selection is acceptable. With five choices, a minimum of 1 and nothing selected, pressing done today calls `onDone` with an empty list. Under the new rule the button starts disabled and becomes enabled after the first tap. A disabled `View` does not deliver user clicks to its listener, so `doneClicked` itself needs no second check.

A model can also arrive with more choices selected than its maximum, for instance when stored values predate a rule. I do not want to clear flags on the user's behalf, since there is no sensible way to decide which ones to drop. Instead, done stays disabled while the count is above the maximum. With a maximum of 2 and four choices preselected, further additions are refused, and done becomes available once the user has cleared two.

Contradictory limits must not trap the user in a dialog whose done button can never be pressed. A minimum of 3 with only two choices, or with a maximum of 2, could never be met. I therefore cap the minimum at what can really be selected, which is the smaller of the number of choices and the maximum. In both of those cases the effective minimum is 2. With an empty list it is 0, so done works as it does today. A negative maximum is treated as 0 for the same reason.

Single selection needs its own treatment. The maximum has no meaning there, because choosing another row replaces the previous one, and a refusal would stop the user from changing their mind. The maximum is therefore ignored in that mode. The minimum still helps: a tap on the selected row clears it, so a minimum of 1 disables done in that state. Any minimum above 1 counts as 1. The existing comment says that choices sharing a title keep their flags, so two selected choices are possible even here, and ignoring the maximum keeps done available for them.

The button state has to be refreshed in two places. One is where the rows are set up, which the header comment ties to each `onStart`, so preselected choices count from the first moment. The other is at the end of `rowClicked`, after `listener.onChange`. The order matters, because the listener receives the mutable model and may adjust flags or limits in its callback. Evaluating the limits afterwards means the button reflects what the listener leaves behind.

For a model that sets no limits, the maximum is null, so no tap is refused. The minimum of 0 is always met, so the done button is enabled at full opacity and `onDone` can still receive an empty list. The `selectedChoices` getter builds a new list on each read, so each check costs one more pass over the choices per tap. That is negligible next to rebuilding every row.

The header comment says that a row tap flips the flag and reports `onChange`, which is no longer true of every tap, so it has to mention the refusal and the disabled button. The properties also need documentation on `Model`, especially that the maximum is ignored in single selection and that an unreachable minimum is lowered. A caller could not guess either from the names alone.

A test should pin down the boundaries. With a maximum of 2, the second selection is accepted, the third is refused without an `onChange`, and deselecting remains possible at the limit. With a minimum of 1, done is disabled at zero selections and enabled at one. It should also cover a minimum larger than the list, a preselection above the maximum, single selection with a maximum of 0 where rows can still be swapped, and a model with no limits, where done still reports an empty selection.

@@ -3,9 +3,11 @@
  * or multiple selection. The caller builds it with the secondary constructor, supplying a Model
  * whose Choice objects the dialog changes in place and a listener, then calls present. Each
  * onStart turns the choices into row models and attaches a new adapter, and a row tap flips that
- * Choice's selected flag, rebuilds every row and reports onChange. The two buttons hand control
- * back through onDone, with the selected choices, or onCancel, and neither handler dismisses the
- * dialog, so closing is left to the listener.
+ * Choice's selected flag, rebuilds every row and reports onChange. A tap that would go past the
+ * model's maxSelections is refused instead and changes nothing, and the done button is disabled
+ * while the selection is outside the model's limits. The two buttons hand control back through
+ * onDone, with the selected choices, or onCancel, and neither handler dismisses the dialog, so
+ * closing is left to the listener.
  */
 package com.velberel.nemborn_shared.components.stringpicker
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -81,7 +84,30 @@
      * for the caller.
      */
     class Choice (var title: String, var selected: Boolean, val mediaId: String?, val mediaSource: String?, var additionalObject: Any)
-    class Model(var isSingleSelection: Boolean, var choices: List<Choice>, var additionalObject: Any)
+
+    /**
+     * The limits are optional and are set after construction; a model that leaves them alone
+     * accepts any number of selected choices, none included.
+     */
+    class Model(var isSingleSelection: Boolean, var choices: List<Choice>, var additionalObject: Any) {
+        /**
+         * The fewest selected choices the done button accepts. A minimum that cannot be reached,
+         * because of maxSelections, single selection or a short list, is lowered to what can be.
+         */
+        var minSelections: Int = 0
+
+        /**
+         * The most choices that can be selected at once, or null for no limit. It is ignored in
+         * single selection, where a new choice replaces the old one.
+         */
+        var maxSelections: Int? = null
+
+        /**
+         * Shown to the user when a tap is refused because of maxSelections; null refuses the tap
+         * silently.
+         */
+        var maxSelectionsMessage: String? = null
+    }
 
     /**
      * Built fresh on each read by filtering model.choices in their order; it is empty when nothing
@@ -98,6 +124,46 @@
         return selected
     }
 
+    // The maximum that applies right now, or null when any number may be selected.
+    private fun effectiveMaximum(): Int? {
+        if (model.isSingleSelection) {
+            return null
+        }
+        return model.maxSelections?.coerceAtLeast(0)
+    }
+
+    private fun isMaximumReached(): Boolean {
+        val maximum = effectiveMaximum() ?: return false
+        return selectedChoices.size >= maximum
+    }
+
+    private fun isSelectionWithinLimits(): Boolean {
+        val count = selectedChoices.size
+        val maximum = effectiveMaximum()
+        // Possible when the caller preselects more choices than it allows.
+        if (maximum != null && count > maximum) {
+            return false
+        }
+
+        // The minimum is capped at what can really be selected, so that contradictory limits
+        // never leave the done button disabled for good.
+        val choiceCount = model.choices.size
+        val reachable = if (model.isSingleSelection) 1 else (maximum ?: choiceCount)
+        return count >= minOf(model.minSelections, reachable, choiceCount)
+    }
+
+    private fun showMaximumReached() {
+        val message = model.maxSelectionsMessage ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateDoneButton() {
+        val enabled = isSelectionWithinLimits()
+        btnDone.isEnabled = enabled
+        // Faded while disabled, so the user can see that the selection is not acceptable yet.
+        btnDone.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     private fun doneClicked() {
         listener.onDone(selectedChoices,model,this)
     }
@@ -126,6 +192,12 @@
         if (model is FormPickerStringDialogRow.Model) {
             if (model.additionalObject is Choice) {
                 val choice = model.additionalObject as Choice
+                // Only a tap that would add a choice can be refused, so a selected choice can
+                // always be cleared again.
+                if (!choice.selected && isMaximumReached()) {
+                    showMaximumReached()
+                    return
+                }
                 // In single selection every choice with a different title is cleared first, so
                 // choices sharing the tapped title keep their flags.
                 if (this.model.isSingleSelection) {
@@ -145,6 +217,8 @@
                 adapterPickerDialogRow.rowModels = ArrayList(data)
                 adapterPickerDialogRow.notifyDataSetChanged()
                 listener.onChange(this.model,this)
+                // After onChange, as the listener may itself change flags or limits on the model.
+                updateDoneButton()
             }
         }
     }
@@ -215,5 +289,7 @@
         }
 
         setupRecycleView(makeDataForRecycleView())
+        // Choices selected by the caller beforehand count towards the limits from the start.
+        updateDoneButton()
     }
 }
